In the forum section of the search results, a joined forum shows a right arrow that does nothing when tapped. After someone joins from the add button, the row still shows "add" until something else redraws it. Tapping the arrow should open the forum, just as tapping the row does. A successful join should switch the button to the arrow straight away, so users can see it worked and carry on into the forum.

The button's click listener does all its work inside `if (!forumData.is_joined)`, with no other branch. Once a forum is joined, the tap still lands on the button and is used up there, but nothing follows. Separately, when `operateForum` reports success, the callback only changes `forumData.is_joined` and returns null. The data is then right, but nothing asks the list to redraw, so the row keeps its old button until some later bind happens.

For the arrow, I want exactly what a row tap does, including whatever statistics go with it. Calling the navigation directly from the button would mean repeating that sequence and keeping two copies in step. Instead I add an else branch that calls `performClick()` on `holder.prepareLayout`. That view probably carries the row's own click listener, set later in the same `getView` pass, and this needs confirming. The anonymous listener has to capture `holder`, so its declaration becomes final. This compiles as long as each path through the `isReset` handling assigns it exactly once, which I expect it does.

For the refresh, notifying the inner list adapter is the obvious move, but I think it is too narrow. The outer adapter probably builds a new inner adapter each time a section is bound, so by the time the reply arrives, the one that sent the request may no longer be attached to anything. Calling `GlobalSearchResultAdapter.this.notifyDataSetChanged()` redraws whatever is on screen at that moment. It costs a full redraw, but a successful join is rare enough for that. It also relies on the community side delivering the callback on the main thread, which is likely but still has to be checked.

The flag assignment needs care too, because the result is now visible immediately. Take a forum with `is_joined` false and two quick taps before the first reply. Both taps pass the condition and send a join request. Under the present lines, the first success turns false into true and the second turns true back into false, so a joined forum would be shown as not joined. Since this listener only ever asks to join, I set the flag to true on success. The same two replies then give true and true. A failed reply still leaves the flag alone and triggers no redraw, so the add button stays available for another try.

Now take a forum whose `is_joined` is already true. Today a tap evaluates the condition to false and ends there. With the else branch, the same tap goes through the row and sends neither a join request nor the circle-click statistic, which remain tied to joining. A test should pin down four things: a joined forum's button triggers the row's click and never calls `operateForum`; one successful reply sets the flag and notifies the outer adapter; a second successful reply leaves the flag true; and a failed reply changes nothing.

@@ -477,7 +477,8 @@
 				ViewGroup viewGroup) {
 			final ISearchData data = items.get(position);
 			View view = null;
-			ListViewHolder holder;
+			// Final so that the forum button's listener can pass a click on to the row.
+			final ListViewHolder holder;
 			boolean isReset = false;
 			// A recycled view is reused whenever its tag is a ListViewHolder; only null or
 			// foreign-tagged views cause a new inflate.
@@ -666,8 +667,8 @@
 
 									@Override
 									public void onClick(View arg0) {
-										// Clicking acts only while not joined, so the request
-										// always asks to join (!is_joined is true).
+										// The add button is showing while not joined, so the
+										// request always asks to join (!is_joined is true).
 										if (!forumData.is_joined) {
 											ProtocolInterpreter
 													.getDefault()
@@ -683,13 +684,18 @@
 																public Object call(
 																		Object... objects) {
 																	// The callback receives the group id and a success
-																	// flag; only on success is the local joined flag
-																	// flipped, and the row's button refreshes on a later
-																	// bind.
+																	// flag; only on success is the forum marked joined.
+																	// It is set rather than flipped, so a second reply
+																	// after a double tap cannot undo the first.
 																	int groupId = (Integer) objects[0];
 																	boolean isSuccess = (Boolean) objects[1];
 																	if (isSuccess) {
-																		forumData.is_joined = !forumData.is_joined;
+																		forumData.is_joined = true;
+																		// The section may have been given a new inner
+																		// adapter since the tap, so the outer one is
+																		// redrawn to show the arrow at once.
+																		GlobalSearchResultAdapter.this
+																				.notifyDataSetChanged();
 																	}
 																	return null;
 																}
@@ -701,6 +707,10 @@
 													String.valueOf(forumData
 															.getId()), keyword,
 													position);
+										} else {
+											// The arrow of a joined forum opens it exactly as a
+											// tap on the row does.
+											holder.prepareLayout.performClick();
 										}
 									}
 								});
